The two constructors of Announce each carry their own copy of the logic that reads the ID from the JSON object. That logic either takes ID as text in KmebCloudOASystem mode or reads it as an int and turns it into text in any other mode. The copies are identical today but can easily drift apart. A change to how IDs are read in one constructor would then silently not apply to the other. I want this rule to live in a single place that both constructors use, with no change to the values they produce or to how failures are reported.

Both constructors open with the same nine lines of code. It has a try around an if on where.equals("KmebCloudOASystem"). The true branch calls jobj.getString("ID"), and the else branch calls String.valueOf(jobj.getInt("ID")). A catch of JSONException prints the stack trace. The only difference between the two copies is a comment in the first one that explains the int-to-text conversion. The second constructor's documentation even says it "handles ID the same way as the first constructor". That is a promise that nothing enforces. Someone who adjusts the mode check or the conversion in one place has no prompt to touch the other.

The natural fix is a private static method that takes the JSONObject and the where string and returns the ID text. On a JSONException it returns null, so each constructor can just assign ID from it. It is static because it touches no instance state. Putting it there also makes clear that it depends only on its arguments. Returning null on failure matches today's behaviour exactly. ID is a String field with no initializer, so when the read fails today it stays null. Assigning null from the helper leaves it in the same state.

I considered a broader cleanup. The string fields are also read one key per try block, and a generic "read string or keep default" helper could fold those away too. That would touch far more of both constructors. It would also need care with groupName, which defaults to the empty string, and with the has check on GroupID. The duplication that is literally copied, and that the documentation already says must stay identical, is the ID block. So I limit the change to that and leave the per-field blocks as they are.

I also considered having one constructor delegate to the other. That does not fit. The two read different key sets, and only the first reads int_DicID. Chaining them would either read keys that do not belong or need a flag to skip them. A small shared reader is the honest expression of what they actually have in common.

Several edge cases must be preserved. If where is null, where.equals throws a NullPointerException, which the current catch does not handle because it only catches JSONException. Inside the helper the call stays the same, under the same catch, so a null where still propagates out of the constructor. If the ID key is missing or of the wrong type, the stack trace is still printed once and ID ends up null. The ID read still comes first in both constructors, so the order of any printed traces relative to the other fields is unchanged.

Two examples show the values. With where set to "KmebCloudOASystem" and a JSON object whose ID is "A-17", both the current lines and the new helper give ID the text "A-17". With where set to any other string and ID holding the number 42, the current else branch gives "42" via String.valueOf(getInt). The helper's fallthrough return does the same and also gives "42". In that second mode, if ID is the non-numeric string "A-17", getInt throws a JSONException today. The trace is printed and ID stays null. With the helper the trace is printed, null is returned, and ID is null again.

Beyond the two constructor bodies and the new method, the explanatory comment about 42 becoming "42" moves into the helper's documentation, since that is where the conversion now lives. The class-level comment says the where argument decides how ID is read. I extend it to mention that the decision is made in one place for both constructors. Callers construct Announce with either two or three arguments, passing the server web root string as where. They then read fields through getters. None of that changes, and the helper is private, so nothing outside the class can observe it.

A test should pin down four cases, run against both constructors: ID read as text in KmebCloudOASystem mode, a numeric ID converted to its decimal text in another mode, a missing ID leaving the field null without aborting the rest of the parse, and a null where still throwing. Running the same assertions through both constructors is what guards against the drift this refactor is meant to prevent.

@@ -4,7 +4,8 @@
  * the vc_-prefixed keys and int_DicID, while the three-argument one takes Title, AnnounceContent,
  * AddUserRealName, PublishTime, GroupName and an optional GroupID. Every key is read in its own
  * try block, so a missing or mistyped key only leaves that field at its default and prints a stack
- * trace. The where argument decides whether ID is read as text or as an int turned into text.
+ * trace. The where argument decides, in one place shared by both constructors, whether ID is read
+ * as text or as an int turned into text.
  */
 package net.pelvonia.android.work.announce;
 
@@ -45,17 +46,7 @@
 	 * be null, since equals is called on it and only JSONException is caught.
 	 */
 	public Announce(JSONObject jobj,String where) {
-		try {
-			if(where.equals("KmebCloudOASystem")){
-				ID = jobj.getString("ID");
-	    	}else{
-	    		// In any other mode ID is read with getInt and converted, so a value of 42 becomes
-	    		// the text "42".
-	    		ID = String.valueOf(jobj.getInt("ID"));
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ID = readId(jobj, where);
 		
 		try {
 			int_DicID = jobj.getInt("int_DicID");
@@ -92,15 +83,7 @@
 	 * differently named keys and does not read int_DicID.
 	 */
 	public Announce(JSONObject jobj,String where,boolean isMyFavorites) {
-		try {
-			if(where.equals("KmebCloudOASystem")){
-				ID = jobj.getString("ID");
-	    	}else{
-	    		ID = String.valueOf(jobj.getInt("ID"));
-	    	}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		ID = readId(jobj, where);
 		
 		try {
 			vc_Title = jobj.getString("Title");
@@ -142,6 +125,24 @@
 		
 	}
 	
+	/**
+	 * Reads ID the way both constructors need it. In KmebCloudOASystem mode it is taken as text;
+	 * in any other mode it is read with getInt and converted, so a value of 42 becomes the text
+	 * "42". Returns null and prints a stack trace when the key is missing or of the wrong type.
+	 * where must not be null, since equals is called on it and only JSONException is caught.
+	 */
+	private static String readId(JSONObject jobj, String where) {
+		try {
+			if(where.equals("KmebCloudOASystem")){
+				return jobj.getString("ID");
+			}
+			return String.valueOf(jobj.getInt("ID"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public String getVc_OrderBy() {
 		return vc_OrderBy;
 	}
